The swipe hint on the edit screen's pager cannot be stopped once it has started. It drags the pager out and back twice over roughly three seconds, and the code that launched it gets nothing back to end it with. If the screen closes, or the user starts doing something else, the pager keeps moving and the second round still begins. Callers should be able to cancel a hint at any moment. The pager should then return to the page that round began on, and no further round should follow. Callers who ignore this must see the hint play as today.

The hint starts in `playPeekAnimation`, which works out a distance of 0.6 times the screen width, hands it to `playPeekCycle` with a repeat count of 2, and returns nothing. From then on everything lives in local objects: an outward animator lasting 1000 ms, a return animator lasting 400 ms created when the first one ends, and a delayed post of 300 ms that starts the next round. No reference to any of these escapes, so a caller has no means of interrupting them.

The timing shows why that matters. The first round ends about 1400 ms after the start, the second begins at about 1700 ms and the whole thing finishes at about 3100 ms. A screen that goes away after one second still has an animator feeding drags to its pager, and a post on the main looper comes later to begin another round on the same view. The pager is also kept reachable until that chain runs out.

The natural shape is for `playPeekAnimation` to return a small handle with a `cancel` method. Kotlin lets a caller discard a return value, so the existing call from the edit activity, `AnimateEditMovements.playPeekAnimation(this, targetView)`, still compiles and plays the same two rounds. I considered returning the `ValueAnimator` itself, but there are up to four of them in a full run plus a pending post, so any single animator would be the wrong thing to hold for most of the run.

Cancelling an animator is not enough by itself, because Android calls `onAnimationEnd` on cancellation too. Cancelling the outward animator would simply launch the return one, and cancelling the return one would schedule the next round. The handle therefore carries an `isCancelled` flag that is set before the animator is touched, and both end listeners leave at once when they find it set. The order is important, since the end callback arrives synchronously from inside `cancel`.

The pause between rounds is the other hole. During those 300 ms no animator is running, only a posted callback. I give the handle its own `Handler` on the main looper and post the next round through it, so `cancel` can clear its callbacks without disturbing anyone else's. The second round receives the same handle, and each animator registers itself there before it starts, so the handle always refers to the one in progress.

Then there is where the pager ends up. Take a 1080 px wide screen, where the peek distance is 648 px. With the decelerating curve the outward drag has covered three quarters of that, 486 px, after 500 ms. If I only ended the fake drag there, `ViewPager2` would settle using position and velocity, and might well land on the next page. That would turn a cancelled hint into a page change nobody asked for. So after ending the drag, `cancel` sets the current item back to the page the round began on, without smooth scrolling. Ending first is required, because the pager refuses `setCurrentItem` while a fake drag is active.

With the same input today, nothing can be done at 500 ms: the drag goes on to 648 px, returns, and repeats. With the handle, a `cancel` at 500 ms stops the animator at 486 px, puts the pager back on its page, and leaves no return or second round. A `cancel` at 1500 ms, inside the pause, only clears the pending post; no animator is started at that point, so the pager's position is left alone.

A real touch can take over from a fake drag, and the user may then have moved to another page deliberately. Forcing the old page back would be rude in that case, so the reset happens only when the handle's animator is still started and the pager still reports a fake drag. That same condition keeps a late `cancel` on a finished hint from upsetting a newer one on the same pager. The start page is recorded at the beginning of every round rather than once, since the user could change page between the two.

I keep the distance, durations, interpolators and repeat count exactly as they are. Cancelling is meant for the main thread, like the animators themselves, and the documentation on the method says so. Calling it twice is harmless because the flag is checked first. The comments about the repeat count and about a round always returning and ending its drag need a qualification for the cancelled case. The edit activity probably wants to call `cancel` when it is destroyed, but that is a separate step for that class.

An instrumented test should pin four moments: cancelling during the outward drag, during the return, during the pause, and after the end. In the first two I would assert that the pager is no longer fake dragging and that its current item is the starting page; in the first three, that waiting past 3100 ms brings no new drag. One more case should leave the handle alone and check that both rounds still play.

@@ -7,7 +7,8 @@
  * OnAnimationFinish when it ends. startAnimationSave opens the next activity either at once or
  * after the circle scales up, and every call to startActivitySavingMovement schedules the circle's
  * scale back to 1. The peek routine drives fake drags through chained ValueAnimators and
- * reschedules itself until the repeat count is reached.
+ * reschedules itself until the repeat count is reached or the caller cancels it through the
+ * returned PeekAnimation.
  */
 package com.jalrora.gastosdiarios4.views.animations
 
@@ -104,6 +105,38 @@
      */
     fun interface OnAnimationFinish {
         fun onFinish()
+    }
+
+    /**
+     * Handle to a peek started with playPeekAnimation. It tracks the animator in progress and the
+     * page the current cycle began on, so the peek can be stopped at any point.
+     */
+    class PeekAnimation internal constructor(private val viewPager: ViewPager2) {
+        internal val handler = Handler(Looper.getMainLooper())
+        internal var animator: ValueAnimator? = null
+        internal var startPage: Int = viewPager.currentItem
+
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the peek and drops any cycle still to come; call it on the main thread. The pager
+         * goes back to the page the cycle began on, unless the user has already taken over the
+         * drag. Calling it again, or after the peek has finished, leaves the pager alone.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            // Set first, because cancelling the animator calls its end listener at once.
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
+            val ownsDrag = animator?.isStarted == true && viewPager.isFakeDragging
+            animator?.cancel()
+            if (ownsDrag) {
+                // The pager rejects setCurrentItem during a fake drag, so the drag ends first.
+                viewPager.endFakeDrag()
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     /**
@@ -392,41 +425,53 @@
         }
 
         // region Peek Animation/Functions
-        fun playPeekAnimation(context: Context, viewPager: ViewPager2) {
+        /**
+         * The returned handle can be ignored, or kept to cancel the peek before it finishes.
+         */
+        fun playPeekAnimation(context: Context, viewPager: ViewPager2): PeekAnimation {
             // Example: on a 1080 px wide screen the peek distance is 0.6 × 1080 = 648 px.
             val screenWidth = context.resources.displayMetrics.widthPixels
             val peekAmount = screenWidth * 0.6f
+            val peek = PeekAnimation(viewPager)
             // Starts at cycle 1 of 2. When a cycle ends, the next one is posted 300 ms later only
-            // while currentRepeat is below repeatCount, so two peeks play in total.
-            playPeekCycle(viewPager, peekPx = peekAmount, repeatCount = 2, currentRepeat = 1)
+            // while currentRepeat is below repeatCount, so two peeks play unless cancelled.
+            playPeekCycle(viewPager, peekPx = peekAmount, repeatCount = 2, currentRepeat = 1, peek = peek)
+            return peek
         }
 
         /**
          * One cycle begins a fake drag and moves it from 0 to -peekPx over 1000 ms, decelerating.
-         * It then moves back to 0 over 400 ms, accelerating, and ends the drag.
+         * It then moves back to 0 over 400 ms, accelerating, and ends the drag. Once peek is
+         * cancelled the remaining steps are skipped, and PeekAnimation.cancel ends the drag.
          */
         private fun playPeekCycle(
             viewPager: ViewPager2,
             peekPx: Float,
             repeatCount: Int,
-            currentRepeat: Int
+            currentRepeat: Int,
+            peek: PeekAnimation
         ) {
+            peek.startPage = viewPager.currentItem
             viewPager.beginFakeDrag()
             // Holds the offset already applied; it starts at 0 to match the animator's first
             // value, so the first drag step is zero.
             val lastOffset = Ref.FloatRef()
 
             ValueAnimator.ofFloat(0f, -peekPx).apply {
+                peek.animator = this
                 duration = 1000
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { updatePeekDrag(viewPager, lastOffset, it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling also ends the animator, and must not start the return.
+                        if (peek.isCancelled) return
                         val backOffset = Ref.FloatRef()
                         // Seeded with -peekPx, the return animator's starting value, so the return
                         // begins without a jump.
                         backOffset.element = -peekPx
                         ValueAnimator.ofFloat(backOffset.element, 0f).apply {
+                            peek.animator = this
                             duration = 400
                             interpolator = AccelerateInterpolator()
                             addUpdateListener {
@@ -434,12 +479,13 @@
                             }
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    if (peek.isCancelled) return
                                     // The fake drag is ended here, before any later cycle calls
                                     // beginFakeDrag again.
                                     viewPager.endFakeDrag()
                                     if (currentRepeat < repeatCount) {
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            { playPeekCycle(viewPager, peekPx, repeatCount, currentRepeat + 1) },
+                                        peek.handler.postDelayed(
+                                            { playPeekCycle(viewPager, peekPx, repeatCount, currentRepeat + 1, peek) },
                                             300
                                         )
                                     }
